When a WallpaperController starts observing bundle events for a second lifecycle owner, the observer registered for the first owner stays active. Events on the old channel can then still insert wallpapers, even after the observer is removed. Only the latest registration should ever receive events.

observeBundleEvents derives lifecycleKey from the owner's hashCode, so each owner gets its own channel. It assigns the new channel to bundleEvent at the top, and only near the end does it call bundleEvent?.removeObserver on the stored bundleObserver. By then bundleEvent is the new channel, where the old observer was never added, so the removal has no effect. The old channel's reference has been overwritten, and a later removeBundleObserver cannot reach it either. The old observer stays registered until its own owner is destroyed, and until then it can still call insertImage.

Suppose the first owner hashes to 101 and the second to 202. Under the present lines, the second call removes the first observer from channel "202" and leaves it on "101". A bundle with "data" posted to "101" still reaches insertImage, and calling removeBundleObserver afterwards only clears "202". Under the new lines, the first observer leaves "101" before bundleEvent changes, so the same bundle inserts nothing and only "202" is observed. If the same owner registers twice, the key is "101" both times, and the outcome is one active observer before and after the change.

I call removeBundleObserver as the first statement of observeBundleEvents, because at that point bundleObserver and bundleEvent still belong together. Saving the previous channel in a local and removing the observer at the end would also work, but it would duplicate the removal logic. I also set both fields to null in removeBundleObserver, so the pair is either complete or empty and a repeated call does nothing. Its comment says that the reference is kept and removed again later, so that has to be rewritten. lifecycleKey keeps its value after removal, because SlidePreviewNavigator reads it through getLifecycleKey.

A test should observe with two live owners, post to the first owner's key and check that insertImage is not reached, then post to the second key and check that it is reached once. It should also call removeBundleObserver twice and check that neither channel delivers afterwards. CommonBigImgDetailsVM calls removeBundleObserver without arguments, and that call still compiles.

@@ -132,6 +132,9 @@
      * and goes straight to insertImage, skipping both the cache check and the one-second throttle.
      */
     fun observeBundleEvents(lifecycleOwner: LifecycleOwner) {
+        // Must run before bundleEvent is reassigned, while it still refers to the channel that the
+        // stored observer was added to.
+        removeBundleObserver()
         lifecycleKey = lifecycleOwner.hashCode().toString()
         bundleEvent = LiveEventBus.get(lifecycleKey, Bundle::class.java)
         // Defaults to true when nothing has been stored yet.
@@ -161,19 +164,19 @@
                 insertImage(data, buttonType, isOpenLoop)
             }
         }
-        // Removes the previously stored observer from the channel just fetched, then adds the new
-        // one bound to lifecycleOwner, so delivery follows that owner's lifecycle.
-        bundleObserver?.let { bundleEvent?.removeObserver(it) }
+        // Bound to lifecycleOwner, so delivery follows that owner's lifecycle.
         bundleEvent?.observe(lifecycleOwner, preViewObserver)
         bundleObserver = preViewObserver
     }
 
     /**
-     * Keeps the observer reference, so a later observeBundleEvents call will try to remove it
-     * again before adding a new one.
+     * Detaches the stored observer from the channel it was added to and drops both references, so
+     * a second call does nothing. lifecycleKey keeps its value.
      */
     fun removeBundleObserver() {
         bundleObserver?.let { bundleEvent?.removeObserver(it) }
+        bundleObserver = null
+        bundleEvent = null
     }
 
     fun setAnchorView(anchorView: View?) {
